Each row's seek bar is meant to show download progress for a surah, but it only shows the surah's total ayah count against the bar's default range. Every surah therefore looks partly or fully downloaded before anything has been fetched, and long surahs always show a full bar. The user can also drag the bar, which means nothing here. The bar should run from none to all of the surah's ayahs. It should show how many have actually been downloaded, and callers need a way to report and reset that count per row. The bar should be display-only.

Right now `onBindViewHolder` reads `getTotalAyah()` from the entry, logs it under the tag "Downloaded aya", and passes it straight to `setProgress`. The bar never gets a `setMax`. The inline comment says outright that the bar clamps the value to its range. So the bar compares the surah's length with whatever the row layout sets as the maximum, or with the platform default of 100 if the layout sets none. It never compares anything with what has been downloaded. Nothing in the adapter tracks downloads at all. The log tag and the variable name `ayahDownloaded` show the intended meaning, but the value is the total.

Two examples make this concrete, assuming the default maximum. A surah with a total of 286 gives progress 286, which is clamped to 100, so the bar is completely full before a single ayah exists on the device. A surah with a total of 7 gives progress 7 of 100, a thin sliver, also unrelated to downloads. After the change, the first row gets a maximum of 286 and progress 0 until a caller reports a count. Reporting 143 then gives a half-full bar. The second row gets a maximum of 7 and progress 0, and reporting 7 fills it.

The fix has two parts. The bar's range has to come from the entry, so `setMax` takes the total ayah count. The progress has to come from a real downloaded count, and `SurahDtl` may not carry one. The only accessors the adapter uses today are `getChapterTitle` and `getTotalAyah`, and I won't assume any others exist on the model. So the adapter keeps the counts itself, in a map from row position to downloaded count. A row with no entry counts as zero downloaded. Callers report progress through a public setter that takes a position and a count, and they can read it back or clear all counts. The setter calls `notifyItemChanged` for just that row, so a download loop that reports often rebinds one row at a time. Clearing calls `notifyDataSetChanged`, because every row may change.

Another option is a parallel list of counts passed to the constructor. That would mean changing or overloading the constructor, and keeping two lists aligned. The constructor signature has to stay as it is for existing callers, and progress arrives over time rather than up front. A map filled through setters suits that. Keying by position instead of by the `SurahDtl` instance avoids relying on how that class implements `equals` and `hashCode`, which I have not checked.

Order matters in binding. `setProgress` clamps against the current maximum, and recycled holders keep the maximum from their previous row. So `setMax` has to run before `setProgress`. Otherwise a holder that last showed a 7-ayah surah would clamp 143 down to 7 for a 286-ayah row. The total is also floored at zero before use so that a bad total never becomes a negative maximum.

The counts are clamped in two places. The setter ignores positions outside the current list, and also returns early when the list is null. That matches `getItemCount`, which treats a null list as zero rows. The setter then stores the count clamped to the range from zero to the entry's total, so a negative count or an overshoot can't be stored. Binding clamps again to the current total, in case the entry at that position has changed since the count was reported. The log line keeps its tag but now logs the downloaded count, which is what the tag has always claimed.

Since the bar is now a read-out, dragging it would move the thumb away from the real count until the next rebind. I make it display-only in the view holder by giving the seek bar a touch listener that consumes every event. This needs a `MotionEvent` import. Disabling the bar with `setEnabled(false)` would also block drags, but many themes render a disabled bar greyed out, which would wrongly suggest the row is unavailable. The holder's comment about looked-up views stays true, because the listener is attached once at construction and is never touched again on rebind.

The file's header comment currently describes the bar as showing the total ayah count. I rewrite it to describe a read-only bar showing downloaded ayahs. The inline comment in `onBindViewHolder` is replaced as well, since the bar no longer relies on clamping to make sense.

A test should check the following. A freshly bound row has a maximum equal to the entry's total and progress 0. After `setDownloadedAyah(0, 143)` on a 286-ayah entry, the count reads back as 143 and row 0 is the one notified. A count above the total reads back as the total, and a negative count reads back as 0. A position equal to the list size, or a null list, leaves the map untouched and notifies nothing. Clearing makes every count read back as 0. A recycled holder moving from a short surah to a long one shows the correct progress rather than the short surah's maximum.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of SurahDtl entries to rows that show the chapter title, rendered from HTML, and a
- * seek bar whose progress is the entry's total ayah count.
+ * read-only seek bar that shows how many of the entry's ayahs have been downloaded.
  */
 package ae.soldavik.quraan.adapter;
 
@@ -12,19 +12,25 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TempReciterListAdapter extends RecyclerView.Adapter<TempReciterListAdapter.CustomViewHolder> {
 
     private Context mContext;
 
     private List<SurahDtl> surahList;
+
+    // Downloaded ayah counts keyed by row position; rows without an entry count as none downloaded.
+    private Map<Integer, Integer> downloadedAyahs = new HashMap<>();
 
     public TempReciterListAdapter(Context context, List<SurahDtl> feedItemList) {
         this.surahList = feedItemList;
@@ -44,9 +50,12 @@
     public void onBindViewHolder(CustomViewHolder customViewHolder, int i) {
         //Setting text view title
         customViewHolder.textView.setText(Html.fromHtml(surahList.get(i).getChapterTitle()));
-        // The total ayah count is used directly as progress, and SeekBar clamps it to its range.
-        int ayahDownloaded = surahList.get(i).getTotalAyah();
+        // The bar runs from zero to the entry's total ayah count and shows how many are downloaded.
+        // The maximum is set first so a recycled holder's old range cannot clamp the new progress.
+        int totalAyah = Math.max(0, surahList.get(i).getTotalAyah());
+        int ayahDownloaded = Math.min(getDownloadedAyah(i), totalAyah);
         Log.d("Downloaded aya", ""+ayahDownloaded);
+        customViewHolder.sbProgress.setMax(totalAyah);
         customViewHolder.sbProgress.setProgress(ayahDownloaded);
     }
 
@@ -55,6 +64,25 @@
         // A null list and an empty list both give zero rows, so binding is never asked for an
         // entry of a missing list.
         return (null != surahList && surahList.size() > 0 ? surahList.size() : 0);
+    }
+
+    public int getDownloadedAyah(int position) {
+        Integer count = downloadedAyahs.get(position);
+        return count == null ? 0 : count;
+    }
+
+    public void setDownloadedAyah(int position, int count) {
+        if (surahList == null || position < 0 || position >= surahList.size()) {
+            return;
+        }
+        int totalAyah = Math.max(0, surahList.get(position).getTotalAyah());
+        downloadedAyahs.put(position, Math.max(0, Math.min(count, totalAyah)));
+        notifyItemChanged(position);
+    }
+
+    public void clearDownloadedAyahs() {
+        downloadedAyahs.clear();
+        notifyDataSetChanged();
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +98,13 @@
             super(view);
             this.textView = (TextView) view.findViewById(R.id.title);
             this.sbProgress = (SeekBar) view.findViewById(R.id.sbProgress);
+            // The bar only reports download progress, so touches must not move it.
+            this.sbProgress.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return true;
+                }
+            });
         }
     }
 }
